The fill-in-the-blank question marks an answer wrong unless it matches the expected text character for character. A trailing space from the keyboard, a doubled space, a curly apostrophe or quote, a typographic hyphen or en dash, or full-width characters all cost the student the point. So does repeating the punctuation mark that the sentence already prints right after the blank. Such answers should count as correct, and an answer of only spaces should count as no answer. Spelling and letter case must still matter, and the text recorded for the student must stay exactly as typed.

The watcher on et_answer grades with a single comparison, s.toString() == qt.completionVo.correctAnswer. A null or empty s gives subResult -1, an exact match gives 1, and everything else gives 0. This is strict equality on the characters, so the grade depends on how the text was entered as much as on whether the student knows the word.

On a phone this matters, because the student does not control every character. Many keyboards add a space after an accepted suggestion, some produce a curly apostrophe, and an East Asian input method can produce full-width letters and an ideographic space. None of these says anything about the student's knowledge, yet each turns a right answer into a 0. An answer of one space is also graded 0, although the student has effectively written nothing.

Take a correctAnswer of "been" and a student whose keyboard leaves "been " in the field. Under the present lines s is not empty, the comparison with "been" is false, and subResult becomes 0. Under the new lines normalizeAnswer turns the typed text into "been", which equals expectedAnswer, so subResult becomes 1. The same happens with "don't" as the expected answer and a typed form that contains U+2019: it gives 0 today and 1 afterwards.

My approach is to put both sides into one comparison form before comparing them. normalizeAnswer drops whitespace at the ends, collapses each inner run of whitespace to one space, and passes every character through toPlainChar. That function maps curly quotes to straight ones, U+2010 and U+2013 to the plain hyphen, and full-width characters to their ordinary counterparts. Because the same function handles the expected answer, a stored answer that itself contains a curly apostrophe matches a straight one as well.

Normalizing both sides also protects what works today. If the typed text equals correctAnswer exactly, the two normalized strings are equal too, so a non-blank answer that is graded 1 now is still graded 1. The only direction in which a non-blank answer can move is from 0 to 1. A blank one moves from 0 to -1, which is the intended change for an answer of only spaces.

A simple trim on s would be the smallest alternative, but it leaves the apostrophe and full-width cases wrong. Java's Normalizer in its compatibility form would cover the full-width range, but it would also make a superscript digit equal to a plain one, and it leaves curly quotes alone. A short explicit mapping accepts exactly the differences I mean to accept. Ignoring case is tempting too, but capitals can be part of what a language question tests, so "Been" for "been" stays 0.

The sentence around the blank creates a further trap. showData puts split[0] to the left of the blank and split[1] to the right. With a subQuestionText of "Where have you &%?" the screen already prints the question mark, and a student who types "been?" has merely repeated it. Today that answer gets 0. I want it to get 1, because the word is right and the extra mark comes from the layout.

To support this, showData records markAfterBlank at the point where it already has split[1]. findMarkAfterBlank skips leading whitespace, takes the first character in its plain form, and keeps it only if it is one of the marks in CLOSING_MARKS. For split[1] equal to "?" it returns '?'. For " there." it returns null, because the next character is a letter. If the text does not split into more than one part, nothing is shown beside the blank and markAfterBlank keeps its initial null.

isExpectedAnswer tries the plain comparison first and considers the mark only if that fails. The order matters for an answer such as "Mr." in front of a full stop: the student who types "Mr." matches at once, and no character is stripped. When the mark is considered, exactly one trailing character is removed, so "been??" still gives 0. The mark must also be the one that the sentence prints, so "been!" in front of a question mark gives 0 as well.

A missing correctAnswer needs care. At present comparing typed text with null is false, so any non-empty text is graded 0. normalizeAnswer returns an empty string for null, and without a check a lone "?" in front of a printed question mark would be stripped to an empty string and accepted. isExpectedAnswer therefore returns false at once when expectedAnswer is empty, which keeps the grade at 0 for such a question.

Order of initialization is the other thing to get right. expectedAnswer is assigned in setFragment after the check on completionVo and before the watcher is attached, so no text change can be graded against the initial empty string. markAfterBlank is assigned a little later, in showData, which setFragment calls straight after it adds the watcher. Nothing can be typed between those two steps, since this is presumably all one pass on the main thread. Assigning both on each setup, instead of using lazy properties, keeps them in step with qt, which is a public var.

The recorded answer must not change. The watcher keeps writing s.toString() into fillinTopicAnswer[0].text, so "been " is stored with its space even though it is graded 1. Whatever reads that value later probably shows or submits it, and a silently cleaned version would misstate what the student wrote. The comment above that line should say so, because there are now two forms of the text in play.

For other code the surface stays the same. FragmentChoseUtils creates the fragment with new QTEva2204Fragment(), and the class gains no constructor parameter. The new properties, functions and constants are private, and subResult still takes only the values -1, 0 and 1. If a server grades the same answers again with a strict comparison, the two results could differ for the newly accepted forms, and that still has to be checked.

A test should type into et_answer and read detail.qtList[0]. For the expected answer "been" in front of "?", it should pin 1 for "been", " been ", "been?" and a full-width spelling, and 0 for "Been", "been??" and "bean". It should pin -1 for an empty field and for a field of spaces, and 0 for any visible text when the expected answer is null. A case with an inner double space and one with a curly apostrophe complete the set, and each should also assert that the stored text equals the raw input.

@@ -1,8 +1,12 @@
 /*
  * Shows one fill-in-the-blank question (question text, the sentence around a single blank,
  * optional audio and optional tappable image) and grades the typed answer on every change.
+ * Grading ignores differences that come from the keyboard (spacing, curly quotes, dashes,
+ * full-width characters) and a repeated punctuation mark that the sentence already shows after
+ * the blank. Spelling and letter case still count.
  * getParameter stores the Question from the arguments, and setFragment does nothing unless it and
- * its completionVo are present. It then hooks the audio view to the lifecycle, adds the answer
+ * its completionVo are present. It then prepares the expected answer for comparison, hooks the
+ * audio view to the lifecycle, adds the answer
  * watcher and fills the views through showData. The watcher writes into detail.qtList[0] and its
  * fillinTopicAnswer[0], the entries initQTDetail creates, so those must exist before the user
  * types.
@@ -32,6 +36,12 @@
     lateinit var qt: Question
     var audioUrl: String? = null
 
+    // The correct answer in the form normalizeAnswer produces; empty if the question has none.
+    private var expectedAnswer = ""
+
+    // Punctuation mark the sentence shows right after the blank, null if there is none.
+    private var markAfterBlank: Char? = null
+
     override fun getParameter(bundle: Bundle) {
         // A missing or null "FragmentData" entry leaves qt uninitialized, which setFragment checks
         // before touching any view.
@@ -43,6 +53,8 @@
     override fun setFragment() {
         if (!::qt.isInitialized) return
         if (qt.completionVo == null) return
+        // Must be ready before the watcher below grades the first change.
+        expectedAnswer = normalizeAnswer(qt.completionVo.correctAnswer)
         lifecycle.addObserver(rpb_audio)
         et_answer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -54,15 +66,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // -1: no answer, 1: correct, 0: wrong
-                if (s == null || s.isEmpty())
+                val typed = normalizeAnswer(s)
+                // -1: no answer (empty or only whitespace), 1: correct, 0: wrong
+                if (typed.isEmpty())
                     detail.qtList[0].subResult = -1
-                else if (s.toString() == qt.completionVo.correctAnswer)
+                else if (isExpectedAnswer(typed))
                     detail.qtList[0].subResult = 1
                 else
                     detail.qtList[0].subResult = 0
-                // The raw text is stored on every change, including the empty string after
-                // clearing the field.
+                // The raw text, not the normalized form used for grading, is stored on every
+                // change, including the empty string after clearing the field.
                 detail.qtList[0].fillinTopicAnswer[0].text = s.toString()
             }
         })
@@ -86,6 +99,7 @@
             if (split.size > 1) {
                 tv_sub_left.text = split[0]
                 tv_sub_right.text = split[1]
+                markAfterBlank = findMarkAfterBlank(split[1])
             }
         }
 
@@ -112,6 +126,47 @@
         } else
             fl_img.visibility = View.GONE
 
+    }
+
+    /*
+     * Returns the form in which typed and expected answers are compared: plain characters, no
+     * whitespace at the ends and single spaces inside. A null text gives an empty string.
+     */
+    private fun normalizeAnswer(text: CharSequence?): String {
+        if (text == null) return ""
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val plain = toPlainChar(c)
+            // Skip whitespace at the start and after another space.
+            if (plain == ' ' && (result.isEmpty() || result.last() == ' '))
+                continue
+            result.append(plain)
+        }
+        return result.toString().trim()
+    }
+
+    // Maps the typographic and full-width variants a keyboard may insert to the plain character.
+    private fun toPlainChar(c: Char): Char = when (c) {
+        in SINGLE_QUOTES -> '\''
+        in DOUBLE_QUOTES -> '"'
+        in DASHES -> '-'
+        in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+        else -> if (c.isWhitespace()) ' ' else c
+    }
+
+    // Expects a normalized, non-empty text.
+    private fun isExpectedAnswer(typed: String): Boolean {
+        if (expectedAnswer.isEmpty()) return false
+        if (typed == expectedAnswer) return true
+        // The student may have repeated the mark that the sentence already shows.
+        val mark = markAfterBlank ?: return false
+        return typed.last() == mark && typed.dropLast(1).trimEnd() == expectedAnswer
+    }
+
+    private fun findMarkAfterBlank(textAfterBlank: String): Char? {
+        val first = textAfterBlank.trimStart().firstOrNull() ?: return null
+        val mark = toPlainChar(first)
+        return if (mark in CLOSING_MARKS) mark else null
     }
 
     override fun initQTDetail(qtList: ArrayList<QTFill>) {
@@ -137,4 +192,14 @@
 
     override fun onClick(v: View, vid: Int) {}
 
+    companion object {
+        private const val SINGLE_QUOTES = "\u2018\u2019\u02BC"
+        private const val DOUBLE_QUOTES = "\u201C\u201D"
+        // hyphen and en dash
+        private const val DASHES = "\u2010\u2013"
+        private const val CLOSING_MARKS = ".,!?;:"
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
